A settlement application list can only be read as a whole. A screen that wants just the entries of one merchant type, one settle type or one state has to walk the list and repeat the comparisons itself.

Please make it possible to ask for the entries that match any combination of merchant type, settle type, apply state and state, with criteria that are not given accepting everything. The result should keep the order, leave the stored list untouched, and be empty rather than null when no items are set. Existing callers and already serialized lists must keep working.

Today getItems hands back the stored list itself, and that is the only reading the list offers. Each entry carries two kinds of value that invite narrowing: the merchantType and settleType codes, and the applyState and state ints. Nothing connects the two, so a caller that wants part of the list has to write its own loop and its own comparisons.

The program already works this way in at least one place: ZftDetailSwitchClickListener loops over SettlementMerchant entries held by an activity, and ZftAccountListAct casts its response to SettlementApplyList. I don't know whether that loop filters by any of these values, so I leave it alone. The need stands on the data itself: four selectable values per entry and no shared way to select on them.

The first design that comes to mind is a method on SettlementApplyList that takes the criteria and returns the matching entries. I decide against it because of serialization. The class implements Serializable and begins directly with its items field, with no serialVersionUID ahead of it, and SettlementMerchant is probably in the same position. Without a declared id, Java computes one from the class, and non-private methods are part of that computation. A new public method would therefore change the id, and a list written by an earlier build would be refused on reading.

Declaring an id now would not help unless it equalled the one computed today, and that value is not something I want to copy in by hand. I also don't know whether anything keeps these objects beyond the running process; probably they only travel between screens. Still, I can avoid the question altogether by giving the selection its own static nested class, MerchantFilter. Adding a nested class alters no field, constructor or method of the two existing ones, and it reads entries only through their public getters.

The filter holds four criteria: merchantType as a String, and applyState, settleType and state as Integer. The boxed type matters. An entry's ints read 0 until set, as the field comment says, so 0 is a value an entry can really hold, and a plain int criterion could not tell "only 0" from "not asked for". With Integer, null means any and 0 means exactly 0. Callers can still pass a plain int to the setters, since it is boxed for them.

Take three entries: the first with merchantType "A", settleType 1 and state 1, the second with "B", 1 and 0, the third with "A", 2 and 1. Now getItems returns all three, and a screen interested in type "A" must test each itself. With the filter's merchantType set to "A", select returns the first and the third, in that order. Adding settleType 1 leaves only the first. With no criterion set, all three come back, in a separate list.

The second example is about zero. If the filter's state is set to 0, the same three entries yield only the second. An entry whose state was never set would be picked as well, because it is indistinguishable from one where 0 was assigned. I can't improve on that without changing the field type, so I say it in the comment beside the ints, where someone choosing a criterion is likely to look.

The codes have separate names beside them, and the existing comment warns that setting a code leaves its name untouched. That settles which of the two to compare. Matching on merchantTypeName or settleTypeName could pick the wrong entries whenever a name is stale, so the filter uses the codes alone. The comment gains a sentence to that effect, since it is the natural consequence of the warning already there.

Nulls need a decision in two spots. The items field is null until setItems is called, and in that case select returns an empty list, so a screen can loop over the result without a check of its own. An entry with a null merchantType doesn't match when a merchant type is asked for, and does match when it isn't; calling equals on the criterion gives that without a special case. I don't tolerate a null entry inside the list, because any loop over it that calls a getter fails in the same way.

The result is a new ArrayList, while its elements are the same SettlementMerchant objects. That follows from what a narrowed view is for: a screen that changes an entry's state wants the full list to reflect it. Adding to or removing from the result, on the other hand, must not disturb the stored list, which getItems exposes directly. I mention this on the select method and point to it from getItems, where the lack of a copy is already noted.

Besides the new class, a few words around it have to follow. The header says that both classes are Serializable, which is no longer accurate once there is a third class that isn't. I leave the filter non-serializable on purpose: it describes a momentary choice, and nothing so far asks to send or store it. The java.util.ArrayList import is the only new dependency, and it comes from the standard library. Every existing getter, setter and field keeps its signature, so both callers compile and behave as before.

A test should pin down the points that are easy to get wrong. An untouched filter returns every entry in order, but not the same list instance. Each criterion narrows on its own, and two together require both to hold. A state of 0 selects the zero entries instead of switching the criterion off, and setting it back to null does switch it off. A list without items gives an empty result. Finally, comparing the computed serialVersionUID of both Serializable classes before and after would confirm the reason for the separate class.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of settlement merchant entries. Each entry is a static nested SettlementMerchant
  * carrying an application id, a sub-merchant id, an Alipay logon id, a card number, merchant and
- * settle types with their names, and two int states. Both classes are Serializable. Writing a list
+ * settle types with their names, and two int states. The static nested MerchantFilter picks entries
+ * out by type and state; it is not Serializable, while the other two classes are. Writing a list
  * succeeds only if the List implementation and all its elements are serializable, which holds for
  * SettlementMerchant because its fields are String and int.
  */
 package com.ralbevex.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementApplyList implements Serializable {
@@ -15,7 +17,8 @@
     private List<SettlementMerchant> items;
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. MerchantFilter.select gives a separate list with
+     * only the matching entries.
      */
     public final List<SettlementMerchant> getItems() {
         return this.items;
@@ -34,7 +37,8 @@
         private String applyId;
         /**
          * applyState, settleType and state are ints with no range check, and each reads 0 until
-         * set.
+         * set. MerchantFilter compares them as they stand, so asking for 0 also picks entries where
+         * the value was never set.
          */
         private int applyState;
         private String cardNo;
@@ -43,7 +47,8 @@
         /**
          * settleType and settleTypeName are separate fields, and so are merchantType and
          * merchantTypeName; setting a code leaves its name untouched, so both must be set to stay
-         * matched.
+         * matched. MerchantFilter looks at the codes only, so a stale or missing name has no effect
+         * on what it picks.
          */
         private int settleType;
         private String settleTypeName;
@@ -130,4 +135,65 @@
             this.subMerchantId = subMerchantId;
         }
     }
+
+    /**
+     * Picks entries by merchant type, settle type and the two states. A criterion that is null, as
+     * all four are at first, accepts every entry; those that are set must all match. This is a class
+     * of its own so that the Serializable classes gain no member and keep their computed
+     * serialVersionUID.
+     */
+    public static class MerchantFilter {
+
+        private Integer applyState;
+        private String merchantType;
+        private Integer settleType;
+        private Integer state;
+
+        public final void setApplyState(Integer applyState) {
+            this.applyState = applyState;
+        }
+
+        public final void setMerchantType(String merchantType) {
+            this.merchantType = merchantType;
+        }
+
+        public final void setSettleType(Integer settleType) {
+            this.settleType = settleType;
+        }
+
+        public final void setState(Integer state) {
+            this.state = state;
+        }
+
+        public final boolean matches(SettlementMerchant item) {
+            if (this.merchantType != null && !this.merchantType.equals(item.getMerchantType())) {
+                return false;
+            }
+            return accepts(this.applyState, item.getApplyState())
+                    && accepts(this.settleType, item.getSettleType())
+                    && accepts(this.state, item.getState());
+        }
+
+        /**
+         * Returns a new list in the stored order, holding the same entry objects as the source. It
+         * is empty, never null, when the source has no items set.
+         */
+        public final List<SettlementMerchant> select(SettlementApplyList source) {
+            List<SettlementMerchant> selected = new ArrayList<SettlementMerchant>();
+            List<SettlementMerchant> stored = source.getItems();
+            if (stored == null) {
+                return selected;
+            }
+            for (SettlementMerchant item : stored) {
+                if (matches(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean accepts(Integer wanted, int actual) {
+            return wanted == null || wanted.intValue() == actual;
+        }
+    }
 }
